Tapping the button does its storage work on the main thread: it deletes a private file and updates a local SQLite table before the click returns, so slow storage freezes the UI. Only a 22 ms sleep goes to the background pool. The click should return without waiting for the file or the database. The file must still be handled before the table, quick repeated taps must not let two rounds of storage work overlap, and a failure there must still surface as an uncaught exception, not vanish. It is fine for the storage work to finish after the click has returned.

The click handler has its threading the wrong way round. The header comment says it plainly: everything except the sleep runs on the main thread. So the pool, which exists to keep slow things away from the UI, receives a 22 ms sleep, while the existence check, the delete and the SQLite update all hold up the click. Storage latency is unpredictable, and the database may also have to be created on first use, which makes that first tap the most expensive one.

The pool is already there and has two threads, so the simplest fix is to submit the storage work to it beside the sleep. The sleep and the storage work do not depend on each other, so running them side by side is harmless. Calling shutdown straight after submitting remains right, because tasks already accepted still run. The comment there has to change, though: the pool's life is no longer bounded by the 22 ms, but by whichever of the two tasks ends last.

I keep the file and the database in one task instead of submitting two. At present the delete comes first and a throw from it prevents the update. Two separate tasks on a two-thread pool would lose both properties. Moving the pair into updateStorage keeps the sequence as it is, and the database code can stay in its present form as the rest of that method.

Moving off the main thread removes a guarantee nobody had to write down: two clicks could never overlap. Each click builds its own pool, so two quick taps could now run storage work at the same time. The version 1 comment shows why that matters: the helper creates the table only when the database file does not exist yet, and two workers could both reach that point before either has finished. I therefore take a lock around the whole of updateStorage. It is static because a recreated activity probably gets a new listener, and a per-instance lock would not cover that case.

Failures need care as well. A scheduled pool's execute wraps the task in a future, so an exception thrown inside it is stored there, and nothing reads it. Simply moving the code would turn a failing update into silence. StorageTask catches RuntimeException and Error and passes them to the current thread's uncaught exception handler, which on Android normally ends the app, as an exception escaping onClick does. What differs is the thread: the report names a pool thread instead of the main one.

Take a click when yeceppyyubnatfvpbhcqq.txt exists and the database is fine. Now, the file is deleted, the sleep is submitted, the table is updated, and only then does onClick return. Afterwards, onClick submits the sleep and StorageTask, calls shutdown and returns; a pool thread deletes the file and then updates the table. If the file is missing, the exists check skips the delete in both cases and the update still happens. The end state on disk is the same.

Now take a click where the update throws a SQLiteException. At present it leaves onClick on the main thread, after the database has been closed in the finally block. With the new arrangement the same closing happens, the lock is released as the exception passes out of the synchronized block, and the handler then receives that same exception. A second tap already waiting on the lock is not left stuck behind it.

StorageTask is a named inner class on purpose. Names of the form QtgnwvaletkgkeivActivity$1$3 already belong to separate classes, and an anonymous Runnable here would be given a name from that same series. I also leave it non-private, so that creating it needs no extra helper class. The task holds the activity until the storage work ends, which is acceptable for something this short.

One consequence has to be checked: the activity launched by the click can now start before the update has finished. If it reads this table or looks for the file, it may see the earlier state, so that screen deserves a look. A test should pin down that onClick returns while the storage lock is held elsewhere, that the file is gone and the row updated once the pool drains, that two immediate clicks on a fresh install both succeed, and that an exception from the helper reaches the uncaught exception handler.

@@ -1,8 +1,9 @@
 /*
- * Click handler that launches one in-package activity twice, each launch followed by a Toast, then
- * removes a private file if present. It then hands a 22 ms sleep to a short-lived thread pool and
- * updates rows in a local SQLite table. Everything except the sleep runs on the main thread in the
- * order written, so a throw from any step skips all later steps.
+ * Click handler that launches one in-package activity twice, each launch followed by a Toast. It
+ * then hands a 22 ms sleep and the storage work to a short-lived thread pool. The storage work
+ * removes a private file if present and then updates rows in a local SQLite table. The launches and
+ * Toasts run on the main thread in the order written, so a throw from any of them skips all later
+ * steps.
  */
 package com.talvalix.trash.demo2;
 
@@ -16,6 +17,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class QtgnwvaletkgkeivActivity$1 implements View.OnClickListener {
+    // Every click has its own pool, so this lock is what keeps the storage work of two quick clicks
+    // from overlapping. It is static to cover listeners of a recreated activity too.
+    private static final Object STORAGE_LOCK = new Object();
+
     public final QtgnwvaletkgkeivActivity activity;
 
     public QtgnwvaletkgkeivActivity$1(QtgnwvaletkgkeivActivity qtgnwvaletkgkeivActivity) {
@@ -41,17 +46,22 @@
 
         this.activity.runOnUiThread(new QtgnwvaletkgkeivActivity$1$2(this));
 
+        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
+        scheduledExecutorService.execute(new QtgnwvaletkgkeivActivity$1$3());
+        scheduledExecutorService.execute(new StorageTask());
+        // shutdown lets both submitted tasks finish but refuses any new one, so the pool's threads
+        // end once the sleep and the storage work are done, without blocking this click.
+        scheduledExecutorService.shutdown();
+    }
+
+    // Runs on a pool thread with STORAGE_LOCK held. The file comes first, so a throw there skips
+    // the database update.
+    private void updateStorage() {
         File file = new File(this.activity.getFilesDir(), "yeceppyyubnatfvpbhcqq.txt");
         // Checking exists first means a missing file is simply skipped and no delete is attempted.
         if (file.exists()) {
             file.delete();
         }
-
-        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
-        scheduledExecutorService.execute(new QtgnwvaletkgkeivActivity$1$3());
-        // shutdown lets the queued sleep finish but refuses any new task, so the pool's thread
-        // ends once the 22 ms have passed, without blocking this click.
-        scheduledExecutorService.shutdown();
 
         // Version 1 means onCreate in the helper runs only if this database file does not exist
         // yet, creating the table the UPDATE needs.
@@ -71,4 +81,22 @@
         }
     }
 
+    // Named rather than anonymous, because the numbered class names are already taken by the
+    // separate classes used in onClick.
+    final class StorageTask implements Runnable {
+        @Override
+        public void run() {
+            try {
+                synchronized (STORAGE_LOCK) {
+                    updateStorage();
+                }
+            } catch (RuntimeException | Error e) {
+                // The pool would keep this in a future that nobody reads. Passing it to the
+                // thread's handler makes a storage failure surface like any uncaught exception.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
+    }
+
 }
